The style editor's tests cover confirming the discard dialog, but nothing checks what happens when the user declines it. Backing out of that dialog should leave the editor open with the edited background still applied. A regression there would quietly throw away the user's work.

Today discardAsksThenRestoresTheTheme presses home, then clicks the confirm dialog's positive button. It checks that the editor finishes with RESULT_CANCELED and that KEY_THEME and KEY_KB_BG go back to "other.pkg" and "other.pkg:bg". Its own comment says that pressing home alone only shows the dialog. The other branch of that dialog, where the user changes their mind, is never exercised. If the restore ran on any dismissal, or the negative button also finished the activity, no test would notice.

I want a separate test that follows the same path up to the dialog and then presses the negative button. It clicks page(1).getChildAt(1) first, as the discard test does, so the editor has a real change that the dialog is guarding. Then it checks that editor.isFinishing() is still false and that the dialog is no longer showing. It also checks that KEY_KB_BG still differs from "other.pkg:bg". The discard test already asserts that the background pref has been replaced right after setup, so that inequality is known to hold before the dialog opens. I leave KEY_THEME out of the new assertions, because only the background pref is shown to change on open. A separate test is cleaner than bolting the check onto the existing one, because the positive button finishes the activity, and after that nothing can be learned about declining.

The dialog probably builds its negative button with the default handler. If it does, clicking it dismisses the dialog without extra work, and isShowing() on ShadowDialog.getLatestDialog() becomes false. If the dialog turns out to have no negative button, getButton returns null. The test then fails loudly, which still exposes a gap in the confirm flow. I take two examples. Confirm after home gives isFinishing true and KEY_KB_BG "other.pkg:bg". Decline after home should give isFinishing false and KEY_KB_BG left at whatever the editor wrote.

The comment in open() says the earlier theme and background are stored so the discard test can see them replaced and restored. It should also name the cancel case, because that case relies on the same stored values.

@@ -72,7 +72,8 @@
         PreferenceManager.getDefaultSharedPreferences(MainApp.sContext).edit().putString("server_theme_url", server.baseUrl()).commit();
         UrlConfig.load(MainApp.sContext);
         // An earlier theme and background are stored first, so discardAsksThenRestoresTheTheme can
-        // see the editor replace them and the discard bring them back.
+        // see the editor replace them and the discard bring them back, and
+        // cancellingTheDiscardKeepsEditing can see them stay replaced when the dialog is declined.
         PrefUtils.setStringPref("KEY_THEME", "other.pkg");
         PrefUtils.setStringPref("KEY_KB_BG", "other.pkg:bg");
         File picture = new File(MainApp.sContext.getCacheDir(), "bg.png");
@@ -143,6 +144,19 @@
     }
 
     @Test
+    public void cancellingTheDiscardKeepsEditing() throws Exception {
+        page(1).getChildAt(1).performClick(); // something to discard
+        shadowOf(editor).clickMenuItem(android.R.id.home);
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining the dialog closes it but leaves the editor open with the edited background.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(editor.isFinishing());
+        assertNotEquals("other.pkg:bg", PrefUtils.getStringPref("KEY_KB_BG", ""));
+    }
+
+    @Test
     public void downloadedSwipeIsSelected() throws Exception {
         page(2).getChildAt(1).performClick();
         DiyFragmentTest.await(() -> {
